The camera list matches answers from the device control screen to rows by list position alone. Another list load can finish while a device screen is open, for example a pull-to-refresh started just before the tap. That load re-sorts the list by status and may drop devices. The returned "index" can then point at a different camera, which gets overwritten or deleted, or past the end of the list, which crashes. Edits, deletions and lock changes should always reach the device that was opened, even after the fragment is recreated. An answer for a device no longer listed should change nothing.

Today a row click reads everything from deviceInfoBeanList at the clicked position and puts that position into the bundle as "position". It then starts ControlActivity with request code 0. When that screen finishes with RESULT_OK, onActivityResult reads "index" from the extras and uses it directly. With a "camera" extra and "delete", it calls deviceInfoBeanList.remove(pos), stores the list in the singleton and calls initDatas. With a "camera" extra and no delete, it calls set(pos, ...) on both deviceInfoBeanList and cameraAdapter.getList(). With a "lock" extra, it calls get(index).setLock on both lists. Nothing checks that the row at that position is still the device that was opened.

That assumption breaks because the list is replaced wholesale. requestSuccess builds a fresh list from the server, sorts it so higher status values come first, stores it in the singleton and calls initDatas. That response probably arrives on the main thread whether or not the fragment is in front. So a pull-to-refresh that is still running when the user taps a row can finish while ControlActivity is open. The "add" branch of onActivityResult also starts an autoRefresh whose answer comes later. Either way, the position carried through the round trip refers to a list that no longer exists.

Here is a concrete case. The list holds A and B, both with status 1, and C with status 0. The user opens B at position 1. The refresh returns A now with status 0, B with 1 and C with 0, and the sort makes it B, A, C. The user renames B and ControlActivity answers with index 1 and the changed B. Today set(1, B) overwrites A, so B appears twice and A disappears until the next load.

Here is a second case. The list has two rows, the user opens the second one, and a refresh shrinks the list to one row because the device was removed elsewhere. The screen then answers "delete" with index 1, and remove(1) on a one-element list throws IndexOutOfBoundsException.

The lock branch has a quieter flaw. When one answer carries both "delete" and "lock", the lock is written to get(index) after the row is removed. So it lands on whichever device moved up into that slot.

The device already has a stable identity, its sid. The click listener reads it and passes it in the bundle as "sid". So I want to find the row again by sid rather than by position. I could also stop the list from being replaced while a device screen is open, for example by ignoring requestSuccess in that window. But that would leave stale data on screen and would not cover the autoRefresh the add branch starts. Using the sid fixes the cause and leaves the loading flow as it is.

Where does the sid come from when the answer arrives? If a "camera" extra is present, the returned DeviceInfoBean carries its own sid, and that is the most direct source. A lock-only answer carries no device, so the fragment must remember which device it opened. I will add a field holding the sid of the last opened device, set in the click listener just before startActivityForResult. onActivityResult takes it into a local and clears it on every answer, whatever the result code, so it never outlives the screen it belongs to.

ConnectSolrinorActivity is started through readyGoForResult with the same request code 0. So the left button and the add-device button also clear the remembered sid before starting that flow. Otherwise a sid left over from an earlier device screen could be matched against the connect flow's answer.

The fragment can be destroyed and recreated while ControlActivity is in front, for instance under memory pressure. A plain field would then come back null and every lock-only answer would fall back to the index. So I will save the field in onSaveInstanceState and read it back in onCreate from the saved bundle, under a private key.

The lookup rule matters more than the plumbing. If a sid is known, it decides alone: the row with that sid is used, and if no row has it the answer is dropped. I deliberately do not fall back to the index in that case. A missing sid means the device is gone, and the index would then hit a neighbour, which is exactly the bug. Only when no sid is known at all is the returned "index" used, and only if it lies between 0 and the list size minus one. That keeps today's behaviour for any caller that returns no device and was not opened from a row, and it also turns the out-of-range crash into a no-op. A null deviceInfoBeanList, which initDatas already allows for, also gives no row.

With that rule, the first example resolves B's sid to position 0 and replaces B there, so A survives. In the second example the sid is no longer in the list, so nothing is removed and nothing throws. When an answer deletes a row and also carries a lock, the lock is skipped, because the device it belongs to has just been removed.

The row updates keep the same calls as now, moved into small private methods so the sid path and the index path share them. Removal still stores the list in the singleton and calls initDatas. Replacement still sets both lists, notifies the adapter and stores the list. The lock update still sets the value on both the list entry and the adapter entry and notifies. The adapter is refilled from deviceInfoBeanList in initDatas, so a position found in deviceInfoBeanList also addresses the same row in cameraAdapter.getList().

The bundle still carries "position" and the answer is still read from "index". ControlActivity needs no change, and the extras keys, request code and stored list mode stay untouched. The isExitLogin and "add" branches are not touched either. The comments that describe position-based matching, in the class header, on the list field and in the click listener, have to be rewritten to describe the sid lookup.

A test should open the second of three devices and then replace the list with a re-sorted copy. It should then deliver a RESULT_OK answer carrying that device with a new name and index 1, and check that the device's new row holds the new name while the other two devices are unchanged. A second case delivers "delete" for a sid absent from a shortened list and expects the list untouched and no exception. A third delivers only "lock" with no device extra and no remembered sid, once with an in-range index and once with an index equal to the list size. The first call should update that row and the second should change nothing. A fourth covers a combined "delete" and "lock" answer and checks that the row moving into the deleted slot keeps its own lock value.

@@ -4,8 +4,10 @@
  * list from the UserInfoBean singleton through initDatas, and queues two handler jobs: hiding the
  * media controller and polling for a push ID. Pull-to-refresh and the refresh button call
  * loadCameraList, whose answer arrives in requestSuccess or requestFail. A good answer is sorted,
- * stored in the singleton and redrawn by initDatas. The fragment list and the adapter list are
- * indexed by the same position in clicks and onActivityResult.
+ * stored in the singleton and redrawn by initDatas. The fragment list and the adapter list share
+ * row positions; clicks use the position directly, while onActivityResult finds the row again by
+ * the device's sid, because a list load can reorder or shrink the list while a device screen is
+ * open.
  */
 package com.solrinor.activity;
 
@@ -108,10 +110,20 @@
     public static boolean isAddDevice = false;
     private Timer timer;
     /**
-     * Replaced wholesale by initDatas and requestSuccess; the item click listener and
-     * onActivityResult index it by list position, so it must match the adapter's rows in order.
+     * Replaced wholesale by initDatas and requestSuccess; it must match the adapter's rows in
+     * order, because a row found here by sid is updated at the same position in the adapter.
      */
     private List<DeviceInfoBean> deviceInfoBeanList = new ArrayList<>();
+    /**
+     * Sid of the device whose control screen was opened last, used to find its row again when the
+     * screen answers; null when no device screen is pending.
+     */
+    private String openedDeviceSid;
+    /**
+     * Key under which openedDeviceSid survives the fragment being recreated while ControlActivity
+     * is in front.
+     */
+    private static final String STATE_OPENED_SID = "opened_device_sid";
     /**
      * True selects the small item layout and is saved as THUMBNAILS_MODE; false selects the big
      * layout and LARGE_MODE.
@@ -238,8 +250,8 @@
                         return;
                     }
                 }
-                // Passes the row position with the device so ControlActivity can send back an
-                // "index" that onActivityResult uses to update the same row.
+                // Passes the row position with the device; ControlActivity sends it back as
+                // "index", but onActivityResult trusts it only when no sid identifies the row.
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
                 bundle.putString("lock", lock);
@@ -254,6 +266,9 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, ControlActivity.class);
                 intent.putExtras(bundle);
+                // Remembers which device is opened so its row can be found again by sid even if a
+                // list load reorders the list before ControlActivity answers.
+                openedDeviceSid = sid;
                 // Request code 0; onActivityResult switches only on resultCode, so the request
                 // code is not checked.
                 startActivityForResult(intent, 0);
@@ -282,6 +297,22 @@
         // exists.
         handler.sendEmptyMessage(COMMIT_APN);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the pending device sid if the fragment was recreated while ControlActivity
+        // was in front, so its answer still reaches the right row.
+        if (savedInstanceState != null) {
+            openedDeviceSid = savedInstanceState.getString(STATE_OPENED_SID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_SID, openedDeviceSid);
     }
 
     @Override
@@ -450,8 +481,11 @@
         if (v == imgBtnLeft || v == home_add_device_btn) {
             // Clears the app manager before the connect flow; isAddDevice is reset so a later
             // onResume shows no toast until the flow sets it again.
+            // The connect flow shares request code 0, so no sid left from an earlier device
+            // screen may be matched to its answer.
             BaseAppManager.getInstance().clear();
             isAddDevice = false;
+            openedDeviceSid = null;
             readyGoForResult(ConnectSolrinorActivity.class, 0);
         }
         if (v == imgBtnRight) {
@@ -715,6 +749,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity=(Activity)mContext;
+        // Any answer closes the pending device screen, so its sid is taken once and cleared here,
+        // whatever the result code.
+        String pendingSid = openedDeviceSid;
+        openedDeviceSid = null;
         // Only RESULT_OK is handled; data is read without a null check, so an OK result must carry
         // extras.
         switch (resultCode) {
@@ -737,32 +775,35 @@
                     }
                 }
 
-                // A "camera" extra means a row was changed: with "delete" the row at "index" is
-                // removed and the list rebuilt, otherwise both lists get the returned device at
-                // that position.
-                if (bundle.getSerializable("camera") != null) {
-                    final int pos = bundle.getInt("index");
+                // The row is found by sid: the returned device's own sid, else the sid of the
+                // device that was opened; only when neither exists is "index" used, and then only
+                // if it still lies inside the list.
+                DeviceInfoBean returnedBean = (DeviceInfoBean) bundle.getSerializable("camera");
+                String rowSid = (returnedBean != null && returnedBean.getSid() != null)
+                        ? returnedBean.getSid() : pendingSid;
+                boolean deleted = false;
+                // A "camera" extra means a row was changed: with "delete" that row is removed and
+                // the list rebuilt, otherwise both lists get the returned device at its position.
+                // A device no longer in the list changes nothing.
+                if (returnedBean != null) {
+                    final int pos = findResultPosition(rowSid, index);
                     boolean delete = bundle.getBoolean("delete");
-                    if (delete) {
-                        deviceInfoBeanList.remove(pos);
-                        UserInfoBean.getInstance().setDeviceInfoBeanList(deviceInfoBeanList);
-                        initDatas();
-                    } else {
-                        DeviceInfoBean deviceInfoBean = (DeviceInfoBean) bundle.getSerializable("camera");
-                        deviceInfoBeanList.set(pos, deviceInfoBean);
-                        cameraAdapter.getList().set(pos, deviceInfoBean);
-                        cameraAdapter.notifyDataSetChanged();
-                        UserInfoBean.getInstance().setDeviceInfoBeanList(deviceInfoBeanList);
+                    if (pos >= 0) {
+                        if (delete) {
+                            removeDeviceRow(pos);
+                            deleted = true;
+                        } else {
+                            replaceDeviceRow(pos, returnedBean);
+                        }
                     }
                 }
-                // A returned lock value is written into the row at "index" in both lists, so the
-                // next click sees the new lock state.
-                if (lock != null) {
-                    deviceInfoBeanList.get(index).setLock(lock);
-                    DeviceInfoBean tmepBean = (DeviceInfoBean) cameraAdapter.getList().get(index);
-                    tmepBean.setLock(lock);
-                    cameraAdapter.getList().set(index, tmepBean);
-                    cameraAdapter.notifyDataSetChanged();
+                // A returned lock value is written into the same row in both lists, so the next
+                // click sees the new lock state; a row just deleted gets no lock value.
+                if (lock != null && !deleted) {
+                    int lockPos = findResultPosition(rowSid, index);
+                    if (lockPos >= 0) {
+                        updateDeviceLock(lockPos, lock);
+                    }
                 }
                 break;
             default:
@@ -770,6 +811,67 @@
         }
     }
 
+
+    /**
+     * Finds the row that an answer from ControlActivity refers to. A known sid decides alone, so a
+     * device that a list load has dropped gives -1 instead of a neighbour's row; without a sid the
+     * returned index is used if it still lies inside the list.
+     */
+    private int findResultPosition(String sid, int index) {
+        if (deviceInfoBeanList == null) {
+            return -1;
+        }
+        if (sid != null) {
+            return findDevicePosition(sid);
+        }
+        if (index >= 0 && index < deviceInfoBeanList.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the device with the given sid in the current list, or -1 if no row
+     * has it.
+     */
+    private int findDevicePosition(String sid) {
+        for (int i = 0; i < deviceInfoBeanList.size(); i++) {
+            if (sid.equals(deviceInfoBeanList.get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row, stores the shorter list in the singleton and redraws through initDatas.
+     */
+    private void removeDeviceRow(int pos) {
+        deviceInfoBeanList.remove(pos);
+        UserInfoBean.getInstance().setDeviceInfoBeanList(deviceInfoBeanList);
+        initDatas();
+    }
+
+    /**
+     * Puts the returned device into both lists at the row and stores the list in the singleton.
+     */
+    private void replaceDeviceRow(int pos, DeviceInfoBean deviceInfoBean) {
+        deviceInfoBeanList.set(pos, deviceInfoBean);
+        cameraAdapter.getList().set(pos, deviceInfoBean);
+        cameraAdapter.notifyDataSetChanged();
+        UserInfoBean.getInstance().setDeviceInfoBeanList(deviceInfoBeanList);
+    }
+
+    /**
+     * Writes a new lock value into the row in both lists and refreshes the adapter.
+     */
+    private void updateDeviceLock(int pos, String lock) {
+        deviceInfoBeanList.get(pos).setLock(lock);
+        DeviceInfoBean tmepBean = (DeviceInfoBean) cameraAdapter.getList().get(pos);
+        tmepBean.setLock(lock);
+        cameraAdapter.getList().set(pos, tmepBean);
+        cameraAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void requestSuccess(String path,String jsonStr, String status, Object tag) {
